Saving the fortune screen's extra config gives the caller no answer about its effect. When a new config arrives while the screen is already showing, the caller cannot tell whether any video-unlock setting or ad switch now reads differently. It must rebuild the view every time or compare every value itself. Saving should tell the caller whether anything the screen can read from that config has changed. A save that stores nothing, or that leaves every reading as it was, should count as no change. What gets stored, and existing calls that ignore the answer, should stay as they are.

Today saveExtraConfig has no return type, so it gives back Unit. It leaves early when extraConfig is null or when KvStore.getMMKV yields no handle, and otherwise it writes values and ends. A caller cannot distinguish these outcomes, and it cannot tell a save that turned a switch on from one that repeated yesterday's config. A fortune screen that is already open therefore either redraws after each save or reads the properties itself before and after the call.

The answer belongs in this object, because it already knows which values come from ExtraConfig. If each caller did its own comparison, it would have to repeat that list and keep it up to date. So I make saveExtraConfig return a Boolean that is true when at least one of those values now reads differently. A listener mechanism would also work, but it brings registration and lifecycle handling for a question that the caller can have answered at the moment it saves.

The main decision is what "changed" means. Comparing the raw integers at each write would report too much. The class comment says that a switch is on only when the stored value is 1, and that an unset switch reads as off through its default of -1. If lotteryNumsCardSwitch arrives as 0 and nothing is stored yet, the raw value goes from -1 to 0, yet isLotteryNumsCardSwitchOn is false before and after. A redraw would show nothing new, so I compare what the getters return.

To do that, I take a snapshot of the six readable values before the first write and another after the last one, and return whether they differ. A small private data class holds them, since its generated equality does the whole comparison. The snapshot goes through the existing properties, so the rule for "on" and the fallback defaults stay in one place. It also leaves the conditions around the writes alone: a switch that PackedCounter.isValidState rejects is not stored, and so it cannot show up as a difference.

Take a store where adMobImgTextSwitch is 0 and a config that differs from the stored values only in sending 1 for it, and assume isValidState accepts 1. The present code stores 1 and returns Unit. The new code stores the same 1, sees adMobImgTextOn go from false to true, and returns true. Saving that same config again finds equal snapshots and returns false. The earlier case, where 0 lands on an unset lottery switch and nothing else moves, also returns false although a value has been written.

Both early exits return false. With a null config or no store handle nothing is written, so no reading can have changed, and a caller that redraws on true does the right thing. This does mean that false covers both "nothing saved" and "saved without visible effect". I state that in the KDoc so that nobody takes the result for a success flag. showFortuneOrRelated stays out of the snapshot, because this method does not write it and its value does not come from ExtraConfig.

The snapshot reads through KvStore.get with preferencesName, while the writes go through the handle that getMMKV returns for the same name. The second snapshot is only right if both reach the same store and a write is readable at once. That is probably so, since the getters exist to read these values back, but it still has to be checked in KvStore. Source callers that ignore the result compile unchanged. Code compiled against the old signature has to be rebuilt, which happens anyway within one program.

Tests should pin down the null config returning false, a switch going from 0 to 1 returning true, and an identical second save returning false. They should also cover a 0 written over an unset switch, which must return false, because that case separates comparing readings from comparing stored integers. A new video URL with all switches unchanged should return true, so that the video-unlock settings are covered as well as the switches.

@@ -4,6 +4,8 @@
  * single store handle. The getters read these values back, each falling back to a default when the
  * key is missing. Switches are stored as integers and count as on only when the stored value is 1,
  * so an unset switch (default -1) reads as off.
+ * saveExtraConfig also reports whether any value it manages now reads differently, so a screen that
+ * is already showing can refresh only when there is something new to show.
  */
 package com.bellerio.utils.preferences
 
@@ -27,6 +29,18 @@
     private const val keyShowFortuneOrRelated = "key_show_fortune_or_related"
 
     private const val keyLotteryNumsCardSwitch = "key_lottery_nums_card_switch"
+
+    /**
+     * The values that come from ExtraConfig, as the getters below return them.
+     */
+    private data class ExtraConfigValues(
+        val payUnlockSupported: Boolean,
+        val videoFrom: Int,
+        val videoUrl: String?,
+        val adMobImgTextOn: Boolean,
+        val adMobBigImgOn: Boolean,
+        val lotteryNumsCardOn: Boolean
+    )
 
     val isPayUnlockSupported: Boolean
         get() {
@@ -72,12 +86,18 @@
             return (KvStore.get(preferencesName, keyAdMobImgtextSwitch, -1) ?: -1) == 1
         }
 
-    fun saveExtraConfig(extraConfig: FortuneTabEntity.ExtraConfig?) {
+    /**
+     * Saves the given config and returns true when at least one of its values now reads differently.
+     * The result is false both when nothing was saved and when the save had no visible effect, for
+     * example when an unset switch is stored as 0, so it is not a success flag.
+     */
+    fun saveExtraConfig(extraConfig: FortuneTabEntity.ExtraConfig?): Boolean {
         if (extraConfig == null) {
-            return
+            return false
         }
         // One store handle serves every write below; if it cannot be obtained, nothing is saved.
-        val mmkv = KvStore.getMMKV(preferencesName) ?: return
+        val mmkv = KvStore.getMMKV(preferencesName) ?: return false
+        val before = readExtraConfigValues()
         extraConfig.videoUnlockEntity?.let {
             val url = it.videoUrl
             // A null or blank URL keeps the previous one, while videoFrom and supportPayUnlock are
@@ -99,6 +119,18 @@
         if (PackedCounter.isValidState(extraConfig.lotteryNumsCardSwitch)) {
             KvStore.putValue(mmkv, keyLotteryNumsCardSwitch, extraConfig.lotteryNumsCardSwitch)
         }
+        return readExtraConfigValues() != before
+    }
+
+    private fun readExtraConfigValues(): ExtraConfigValues {
+        return ExtraConfigValues(
+            payUnlockSupported = isPayUnlockSupported,
+            videoFrom = unlockVideoFrom,
+            videoUrl = unlockVideoUrl,
+            adMobImgTextOn = isAdMobImgTextSwitchOn,
+            adMobBigImgOn = isAdMobBigImgSwitchOn,
+            lotteryNumsCardOn = isLotteryNumsCardSwitchOn
+        )
     }
 
 }
